The log entry adapter is harder to follow than its small job warrants. Property lookup, the timestamp getter and the equality check each start from a placeholder result, reassign it inside nested conditions and return it at the bottom, so a reader must trace a variable to learn what a given case yields. The severity computation asks for the same message twice, and the equality check tests for null where its type test already covers it. Please simplify these methods so each outcome is evident where it is decided. Results, exceptions and public signatures must stay exactly as they are.

The methods in question all answer simple questions, yet most of them answer indirectly. In getProperty a local called property starts as null, a test on artifact opens a block, a chain of key comparisons inside it assigns the local, and the value only leaves the method at the end. getTimestamp repeats that shape on a smaller scale, and equals does it with a boolean called equal that starts as false. None of this is wrong, but the reader has to hold a variable in mind to learn something each branch already knows.

The cause is a single-exit style applied to methods that have nothing to do after the decision. There is no clean-up, no shared final step and no combination of partial results. The placeholder therefore carries no information of its own, apart from quietly supplying the default: null for an unrecognised key, false for entries that differ. I want those defaults stated at the point where they apply.

For getProperty I put the missing artifact first, as a guard that returns null, and let each recognised key return its value directly. The last statement is then a plain return of null, which is the answer for a key that matches nothing. The comment about a null artifact still holds, and so does the one explaining that timestamps come back as formatted text. The order of the key comparisons stays the same, and each one still puts the literal first, so a null key still falls through to null.

Two inputs show that the lookup is unchanged. Take an artifact whose source is "Broker1" and the key "source": today the detail and message comparisons fail, property becomes "Broker1" and is returned at the bottom; afterwards the same two comparisons fail and "Broker1" is returned on the spot. With the key "colour", property today keeps its initial null, and in the new form all four tests fail and the closing return gives null. With no artifact at all, both forms give null whatever the key is.

I considered a map from key to value, or moving the null test into each branch. A map would have to read every property, or wrap each read in an object, to serve four fixed keys, and it could format a timestamp that nobody asked for. Repeating the null test would bring in the very duplication I am trying to remove. A switch on the key is tempting, but it depends on a language level I would have to check first, and it throws on a null key where the present chain does not.

getTimestamp shrinks to one conditional expression: null when artifact is null, otherwise the artifact's own Date. It keeps returning the raw value rather than the formatted text, which matters because EventLogEntry copies that Date straight from the adapter when it is built. I leave it separate from getProperty for that reason, since the two deliberately return different types for the same moment.

In initSeverity the awkwardness is different: getMessage is called once for the "I" test and again for the "W" test. I read it once into a local and test that. For "BIP0001W" the present code fetches the message, fails the first test, fetches it again and sets 1; the new code fetches it once and also sets 1. A message ending in "I" still gives 0, and an empty one still gives 2. A null message still throws at the first endsWith, as the comment above says, so I add no guard there. Masking that failure would be a change of behaviour, not a simplification.

The equality check has two parts. The explicit null comparison is redundant, because instanceof is already false for null, so the negated type test alone sends null to the inherited equality, just as today. That branch can return the inherited answer directly. In the other branch, the condition that guards the assignment of true is itself the answer, so I return it. I keep the if and else layout and the two timestamp locals, because the comments there describe the rule well and the nested conditional on null timestamps reads better with names.

The sequence inside that comparison matters, so I leave it alone: message, source, detail, then timestamps, with the same short-circuiting and the same receiver for each equals call. If an event log entry has a null message, the comparison throws today and will still throw. For entries matching in all three texts with both timestamps null, the expression is true; if only one timestamp is null, it is false, as now.

Since nothing should look different to callers, tests should pin the existing contract. I would cover each of the four keys, an unknown key, a null key and an adapter whose artifact has been set to null. For severity, messages ending in "I", "W" and another letter, plus an empty one, are enough. For equality, I would compare against null, against an unrelated object, against a matching event log entry, and against entries differing in one field at a time, including the null timestamp cases.

@@ -65,23 +65,25 @@
     *  logEntry object has not been initialized
     */
   public String getProperty(String key) {
-    String property = null;
-      
     // A null artifact makes every property null, including unrecognised keys.
-    if (artifact != null) {
-      if ("detail".equals(key)) {
-        property = artifact.getDetail();
-      } else if ("message".equals(key)) {
-        property = artifact.getMessage();
-      } else if ("source".equals(key)) {
-        property = artifact.getSource();
-      } else if ("timestamp".equals(key)) {
-        // Timestamps are returned as formatted text, not Date; getTimestamp gives the raw value.
-        property = MbdaDateUtil.getLongDateTimeFormatter().format(artifact.getTimestamp());
-      }
+    if (artifact == null) {
+      return null;
     }
-    
-    return property;
+
+    if ("detail".equals(key)) {
+      return artifact.getDetail();
+    }
+    if ("message".equals(key)) {
+      return artifact.getMessage();
+    }
+    if ("source".equals(key)) {
+      return artifact.getSource();
+    }
+    if ("timestamp".equals(key)) {
+      // Timestamps are returned as formatted text, not Date; getTimestamp gives the raw value.
+      return MbdaDateUtil.getLongDateTimeFormatter().format(artifact.getTimestamp());
+    }
+    return null;
   }
   
   /**
@@ -110,11 +112,7 @@
    *  which this entry was logged
    */
   public Date getTimestamp() {
-    Date timestamp = null;
-    if (artifact != null) {
-      timestamp = artifact.getTimestamp();
-    }
-    return timestamp;
+    return artifact == null ? null : artifact.getTimestamp();
   }
 
   /**
@@ -141,9 +139,10 @@
     // Only the message's last character counts: "...I" gives 0, "...W" gives 1, anything else,
     // including an empty message, gives 2. A null message, for example from a null artifact,
     // throws here.
-    if (getMessage().endsWith("I")) {
+    String message = getMessage();
+    if (message.endsWith("I")) {
       setSeverity(0);
-    } else if (getMessage().endsWith("W")) {
+    } else if (message.endsWith("W")) {
       setSeverity(1);
     } else {
       setSeverity(2);
@@ -158,14 +157,12 @@
    * @param o  the object to compare with this object
    */
   public boolean equals(Object o) {
-    boolean equal = false;
-    
     // If the other is null or isn't an EventLogEntry,
     //  defer to the super implementation.
-    if (o == null || !(o instanceof EventLogEntry)) {
+    if (!(o instanceof EventLogEntry)) {
       // Comparisons with anything other than an EventLogEntry, including another LogEntryAdapter,
       // use the inherited equality.
-      equal = super.equals(o);
+      return super.equals(o);
     } else {
       EventLogEntry thatLogEntry = (EventLogEntry) o;
       Date thisTimestamp = getTimestamp();
@@ -174,16 +171,11 @@
       // Two log entries are equal iff their messages, sources, and 
       //  details match, as well as their timestamps.  Two null
       //  timestamps are considered equal.
-      if (thatLogEntry.getMessage().equals(getMessage()) &&
+      return thatLogEntry.getMessage().equals(getMessage()) &&
           thatLogEntry.getSource().equals(getSource()) &&
           thatLogEntry.getDetail().equals(getDetail()) &&
-          (thisTimestamp == null ? thatTimestamp == null : thisTimestamp.equals(thatTimestamp)))
-      {
-        equal = true;
-      }
+          (thisTimestamp == null ? thatTimestamp == null : thisTimestamp.equals(thatTimestamp));
     }
-    
-    return equal;
   }
 
 }
